The main menu splash is drawn independently at random from the mod's list on every menu init. That means the same line often comes up twice in a row, and some lines can go unseen for a long stretch while others repeat. With only six built-in lines this is very noticeable. The list should instead be worked through in a random order, showing every line once before any comes back. A new pass should not open with the line that ended the previous one, so the menu feels varied. Loading, caching and the drawing behaviour stay as they are.

Right now, on each `GuiScreenEvent.InitGuiEvent.Post` for a `GuiMainMenu`, the handler makes sure `SPLASHES` is loaded. If the list is empty it returns. Otherwise it sets `lastChosen` to `SPLASHES.get(RNG.nextInt(SPLASHES.size()))` and pushes that string into the menu. The comment above that pick already admits the weakness: every init is an independent draw, so the same line can come up on two inits in a row. Nothing remembers which lines have been shown, and nothing prevents a repeat.

With the six fallback lines, `nextInt(6)` gives each init a one in six chance of showing exactly what the previous init showed. Over six consecutive inits, the chance of seeing all six lines once each is 6!/6^6, about 1.5 percent. So in practice a player sees some lines several times before others appear at all. A longer splashes file softens the back-to-back repeat, but the uneven coverage stays.

What I want is a deal from a shuffled deck. I keep the indices of `SPLASHES` that have not been shown in the current round. I deal from that pool and refill it in a fresh random order only when it runs dry. Every line then shows once per round. The only place the same index could still come up twice in a row under plain shuffling is the seam between rounds, where the fresh shuffle might put the just-shown line first. I handle that with a swap at deal time.

I store indices rather than strings in a new static `pending` list of `Integer`. Indices into `SPLASHES` are safe because the list is never reset once set, as its doc comment already says. I add a sentence there saying the pending indices rely on that. If someone later adds reloading, they will then know the round has to be cleared too. Keeping strings would work as well, but indices keep duplicate lines in the file distinct and avoid copying the list.

The pick moves into a `nextSplash` helper with a small `startRound` helper. `startRound` adds every index from 0 to `SPLASHES.size() - 1` once and calls `Collections.shuffle(pending, RNG)`. That keeps the existing `RNG` as the only source of randomness, and it needs a new `java.util.Collections` import. `nextSplash` starts a round when `pending` is empty. It then looks at the index at the end of `pending`. If that index's text equals `lastChosen`, it walks downward from the second-to-last slot and swaps the first index with different text into the top slot. Finally it removes and returns the top. Dealing from the end keeps each removal cheap. The swapped-away index stays in the pool, so it is still shown later in the same round and coverage is not lost.

I compare by text rather than by index on purpose. A splashes file may contain the same line twice. Comparing indices would happily deal "A" then the other "A". With a text comparison, the swap separates them whenever the round still has something else to offer. This also covers the round seam for free, because `lastChosen` carries over from the previous round.

An alternative the code itself suggests is to keep `nextInt` and simply re-roll while the result equals `lastChosen`. That fixes back-to-back repeats but not coverage: a line can still sit unseen for many inits. It also needs care to avoid an endless loop when every line has the same text. The deck approach fixes both problems with a bounded loop.

For edge cases: the empty list is still handled by the existing early return before the pick, so `nextSplash` never sees an empty `SPLASHES`. A one-line list starts a one-element round on each init. The swap loop finds nothing and the same line is dealt again, which is unavoidable and matches today. If all remaining pending lines share `lastChosen`'s text, as with a file holding "A", "A", "B" dealt as B then A, the loop finds no different text and A comes twice. So the guarantee is no repeat unless nothing different is left in the round. I word the comment at the call site exactly that way rather than overpromising. `lastChosen` being null on the very first init skips the comparison.

`List<Integer>.remove` needs care: passing the `int` variable `top` selects `remove(int index)`, which removes by position and returns the `Integer` stored there. `SPLASHES.get` then unboxes it. Passing an `Integer` would pick `remove(Object)` instead, so I keep `top` as an `int` and add a short comment there.

Nothing else about the handler's behaviour changes. `onDrawPre` still re-applies `lastChosen` every frame and does nothing before the first init. `forceSetSplash`, `ensureSplashesLoaded` and `loadFromAssets` are untouched, so the file location, the comment and blank-line rules, and the fallback lines stay as they are. The class header comment currently says each init "picks a line into lastChosen". I reword it to say the line is dealt from a shuffled round, which stays true of the new code. The comment over the pick in `onInitGuiPost` mentions `nextInt(6)` and the possible repeat. That becomes false, so I replace it with the round and no-repeat description. Everything is still client-only static state touched from the event handlers on the client thread, so no locking is needed, as before.

Here is the example with the fallback list. Today, after the menu shows "Patched & cozy", the next init has a one in six chance of showing "Patched & cozy" again. Under the new code, the first six inits show each of the six lines exactly once in some shuffled order. Suppose the sixth is "Patched & cozy" and the seventh init's new shuffle puts index 2 on top. The text matches `lastChosen`, so index 2 trades places with the index just below it. The seventh init shows that other line, and "Patched & cozy" appears later in the second round. Take a file with the lines "A", "B" and "A". A round shuffled as A, A, B deals A, then finds A on top again and swaps in B, then deals the remaining A, giving A, B, A.

A test should pin down several things. Over any run of `SPLASHES.size()` inits starting at a round boundary, every index is dealt exactly once. Consecutive dealt texts differ whenever the pool still holds a differing text, including across the round boundary. A seeded `Random` makes the shuffle order reproducible for that. A one-element list and a list of identical lines should keep returning that line without looping forever. The empty list should still leave `lastChosen` null and the menu's own splash in place.

@@ -1,9 +1,10 @@
 /*
  * Client-only handler that swaps the main menu's splash text for a line from the mod's own list.
  * On the first main menu init, the list is loaded from mc17101:title/splashes.txt, or from six
- * built-in lines if that file gives none, and stays cached in SPLASHES. Each init picks a line
- * into lastChosen, and every menu draw writes that line back through reflection. Drawing does
- * nothing until an init has picked a line.
+ * built-in lines if that file gives none, and stays cached in SPLASHES. Each init deals the next
+ * line of a shuffled round into lastChosen, so every line is shown once before any comes back,
+ * and every menu draw writes that line back through reflection. Drawing does nothing until an
+ * init has picked a line.
  */
 package com.briterix.mymodid;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,10 +32,15 @@
     private static final Random RNG = new Random();
     /**
      * Null means the list is not loaded yet. Once set, it is never reset, so later changes to the
-     * file take effect only after a restart.
+     * file take effect only after a restart. The indices held in pending rely on this.
      */
     private static List<String> SPLASHES = null;
     private static String lastChosen = null;
+    /**
+     * Indices into SPLASHES not yet dealt in the current round, in shuffled order; the next one
+     * is taken from the end. Empty before the first init and whenever a round is used up.
+     */
+    private static final List<Integer> pending = new ArrayList<Integer>();
 
     @SubscribeEvent
     public void onInitGuiPost(GuiScreenEvent.InitGuiEvent.Post e) {
@@ -42,9 +49,9 @@
         ensureSplashesLoaded();
         if (SPLASHES.isEmpty()) return;
 
-        // With the six fallback lines, nextInt(6) gives an index from 0 to 5. The same line can
-        // come up on two inits in a row.
-        lastChosen = SPLASHES.get(RNG.nextInt(SPLASHES.size()));
+        // Every line is shown once per round before any comes back, and the same text does not
+        // come up on two inits in a row unless nothing left in the round differs from it.
+        lastChosen = nextSplash();
         forceSetSplash((GuiMainMenu) e.gui, lastChosen);
     }
 
@@ -55,6 +62,37 @@
         if (lastChosen == null) return;
 
         forceSetSplash((GuiMainMenu) e.gui, lastChosen);
+    }
+
+    /**
+     * Deals the next line of the current round, starting a new shuffled round when the last one
+     * is used up. If the line on top has the same text as lastChosen, it trades places with the
+     * nearest pending line whose text differs, so the skipped line still comes later in the
+     * round. This covers both a new round opening with the line that closed the old one and
+     * duplicate lines in the file landing next to each other.
+     */
+    private static String nextSplash() {
+        if (pending.isEmpty()) startRound();
+
+        int top = pending.size() - 1;
+        if (lastChosen != null && SPLASHES.get(pending.get(top)).equals(lastChosen)) {
+            for (int i = top - 1; i >= 0; i--) {
+                if (!SPLASHES.get(pending.get(i)).equals(lastChosen)) {
+                    Collections.swap(pending, i, top);
+                    break;
+                }
+            }
+        }
+        // remove(int) takes the index at that position out of the round and returns it.
+        return SPLASHES.get(pending.remove(top));
+    }
+
+    // Fills pending with every index of SPLASHES once, in a random order drawn from RNG
+    private static void startRound() {
+        for (int i = 0; i < SPLASHES.size(); i++) {
+            pending.add(i);
+        }
+        Collections.shuffle(pending, RNG);
     }
 
     /**
